Report rows keep distances and coordinates only as raw text. Anything that wants to add up distances, compare them, or put a row on a map has to parse Distance, TotalDistance, CUM_DISTANCE, Lat and Longi itself. A missing, blank or malformed value then throws in every such place. I'd like the report model to hand out these values as numbers directly, with no value when the text is absent or unusable, and to say whether a row has a usable position. The existing string getters and setters must keep working exactly as they do.

ReportModel is a plain holder of strings. Every field starts null and is filled by whoever builds the row. For example, the move-car screen copies CUM_DISTANCE and DEVICE_CODE straight out of a JSON object with getString. The class's own comments state the weak spot. The three distance fields are independent strings, "any sum or comparison has to parse them first, and parsing a null one fails". Lat and Longi "both have to be parsed before they can serve as map coordinates". So the model knows these are numbers, but it leaves the parsing and its failure modes to every consumer.

The concrete failures are easy to trace. Double.parseDouble(null) throws a NullPointerException, so a row that never had Distance set breaks any summing loop. Double.parseDouble("") throws a NumberFormatException, and so does any server placeholder such as "-" or "NA". Each caller that wants a number therefore has to wrap the call in its own try and null check. Those copies will drift: one treats blank as zero, another as missing, another crashes.

The feature I want is read-only numeric views next to the existing string accessors. There will be a value getter for each of Distance, TotalDistance and CUM_DISTANCE. There will be latitude and longitude getters for Lat and Longi. A single check will report whether both coordinates are usable. The string fields, their getters and their setters stay exactly as they are. Adapters that call setText with getMilage, getStopDateTime, getLocation and the rest keep receiving the same strings, and anything that serialises or fills the model by field name sees no new fields.

I considered changing the field types to double. The comments and the setters show the model is deliberately text: display code shows "exactly what was set". Callers also pass raw JSON strings into the setters. Changing types would break every setter call and lose the original text for display. Adding parallel numeric getters keeps both uses. The cost is that the number is computed on each call, which is trivial for a handful of fields per row.

All parsing goes through one private static helper so the rules are identical everywhere. A null value gives null. The value is trimmed, and an empty result gives null. Double.valueOf is tried, and a NumberFormatException gives null. Finally, NaN and infinite results give null too. Double.valueOf happily accepts the literals "NaN" and "Infinity", and neither is a meaningful distance or coordinate. I return a boxed Double rather than a primitive with a sentinel. Zero is a legitimate distance, and -1 is a legitimate longitude, so null is the only honest "no value".

For coordinates, a number alone is not enough. A latitude of 123 parses fine but cannot be placed on a map. The latitude getter therefore also rejects anything below -90 or above 90, and the longitude getter anything below -180 or above 180. Both bounds are inclusive, so the poles and the antimeridian remain valid. I deliberately do not treat 0,0 as missing. It is a real point, and guessing that a device meant "no fix" belongs to whoever knows the device, not to this model.

The coordinate check returns true only when both getters return non-null. That matches the existing comment's statement that "a null in either leaves the point undefined". The behaviour now lives in code rather than only in prose.

Two examples. Take a row where Lat is "12.9716" and Longi is " 77.5946 ". Today a caller gets those strings, and parseDouble would return 12.9716 and 77.5946, since it tolerates surrounding spaces. With the new getters, getLatitude gives 12.9716 and getLongitude gives 77.5946, and the coordinate check is true. Now take a row where Distance was never set and CUM_DISTANCE is "". Today getDistance returns null and getCUM_DISTANCE returns "", and parsing either throws. With the new getters, getDistanceValue and getCumDistanceValue both return null, and a summing loop can simply skip them.

Some inputs are intentionally not rescued. A value like "1,234.5" with a grouping comma, or "12 km" with a unit, gives null rather than a guessed number. The comments say readings carry no unit, so anything with extra text is outside the expected shape. Silently stripping characters could turn a malformed value into a wrong one. Callers that need locale-aware parsing can still read the raw string.

Two comments become stale and must be mended. The distance comment no longer holds that any sum "has to parse them first". It should say the fields remain independent strings and that parsed values are available, with null for unset or unusable text. The Lat and Longi comment should likewise point out that parsed, range-checked coordinates exist and that the pair is undefined when either is missing. The other comments, about Duration, GPSDATE and GPSTIME, IGN, and Location versus LastLocation, stay true and untouched.

Names matter for callers. The new getters carry new names, so nothing that calls getDistance, getCUM_DISTANCE, getLat or getLongi changes behaviour. I keep the helper private so it does not become part of the model's surface. The new value getters use the usual get prefix, so a bean-style serialiser might pick them up as extra read-only properties. Anything that populates the model goes through setters or field names that do not change, so stored or received data is unaffected.

A test should pin the boundaries. Null, "", "   ", "abc", "NaN" and "Infinity" each give null from a distance getter. "0" gives 0.0 and not null, and " 15.5 " gives 15.5. Latitude "90" and "-90" are accepted while "90.0001" is rejected. Longitude "180" is accepted and "-180.5" is rejected. The coordinate check is false when only one side is valid and true for "0" and "0". It should also confirm that the string getters still return the exact text that was set, including surrounding spaces.

@@ -45,8 +45,8 @@
      */
     String Duration;
     /**
-     * Distance, TotalDistance and CUM_DISTANCE are three independent strings; any sum or
-     * comparison has to parse them first, and parsing a null one fails.
+     * Distance, TotalDistance and CUM_DISTANCE are three independent strings. Their parsed
+     * values are also available as numbers, which are null when the text is unset or unusable.
      */
     String Distance;
     String TotalDistance;
@@ -67,8 +67,8 @@
     String Temp;
     String SatelliteNo;
     /**
-     * Lat and Longi both have to be parsed before they can serve as map coordinates; a null in
-     * either leaves the point undefined.
+     * Lat and Longi are kept as text; parsed, range-checked coordinates are also available, and
+     * the point is undefined when either of them is missing or unusable.
      */
     String Lat;
     String Longi;
@@ -226,6 +226,13 @@
         Distance = distance;
     }
 
+    /**
+     * Distance parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(Distance);
+    }
+
     public String getTotalDistance() {
         return TotalDistance;
     }
@@ -234,6 +241,13 @@
         TotalDistance = totalDistance;
     }
 
+    /**
+     * TotalDistance parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getTotalDistanceValue() {
+        return parseNumber(TotalDistance);
+    }
+
     public String getCUM_DISTANCE() {
         return CUM_DISTANCE;
     }
@@ -242,6 +256,13 @@
         CUM_DISTANCE = cum_distance;
     }
 
+    /**
+     * CUM_DISTANCE parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getCumDistanceValue() {
+        return parseNumber(CUM_DISTANCE);
+    }
+
     public String getMilage() {
         return Milage;
     }
@@ -322,6 +343,54 @@
         Longi = longi;
     }
 
+    /**
+     * Lat parsed as a number, or null when it is unset, unparseable or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        Double lat = parseNumber(Lat);
+        if (lat == null || lat < -90 || lat > 90) {
+            return null;
+        }
+        return lat;
+    }
+
+    /**
+     * Longi parsed as a number, or null when it is unset, unparseable or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        Double lng = parseNumber(Longi);
+        if (lng == null || lng < -180 || lng > 180) {
+            return null;
+        }
+        return lng;
+    }
+
+    /**
+     * True only when both Lat and Longi give a usable coordinate.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocation() {
         return Location;
     }
